When this screen is opened with an "areaCode" extra, the city with that id is flagged as selected, but the province list still opens at the top. A user whose current area is in a province far down the list has to scroll to find where they already are, and the flag does little for them. The list should open with the province holding the current area in view, with a few neighbouring provinces above it. When the code is missing or matches nothing, the list should still open at the top. After a rotation or other restart, the user's own scroll position should be kept.

At the moment, initData parses the bundled asset into `list` and then, if `areaCode` is not empty, walks every province and every city. It calls `setSelect(true)` on each city whose id equals the code, and after that calls `adapter.notifyDataSetChanged()`. The matching is complete, but it only changes the models. It never works out which position in `lv_province` the match sits at, so nothing can act on that position. The ListView keeps its default first position of 0.

So the gap is not in the matching. It is that the loop throws away the one piece of information the screen needs to help the user: the index `i` of the province where a city matched. I want to keep that index and use it to position the list.

The first option the code suggests is to put a `setSelection(i)` inside the existing loop. That mixes two concerns and would scroll once for every match. The comment above the loop points out that duplicate ids across provinces would all be marked. With several matches, the last one would win, which is arbitrary. I prefer to move the marking into a small method that still flags every match, exactly as now, and also returns the position of the first province that held a match, or -1 if there is none. The comment about duplicate ids moves into that method's doc, because it still holds. It gets one more sentence saying that only the first province is reported.

The returned value is stored in a new field, `selectedProvinceIndex`, which starts at -1. initData stays responsible for parsing and marking, and it still calls `notifyDataSetChanged()` right after. If parsing throws, the catch block swallows the exception as before. The field then stays -1 and the screen behaves as it does today.

The scrolling itself goes into its own method, `scrollToSelectedProvince`. It returns at once if the index is negative or not below `list.size()`. I compare against `list.size()` rather than asking the adapter, because `list` is the backing collection the adapter was built on and is already used for sizes elsewhere in this class.

There is a timing question. During onCreate the ListView has not been measured, so its height is 0. A plain `setSelection` would work, but it puts the province right at the top edge, and the user sees nothing above it. I want a third of the list's height above the row, so the neighbouring provinces remain visible. That needs the real height, so the call is wrapped in `lv_province.post(...)`. The runnable runs after the view is attached and laid out, and then calls `setSelectionFromTop(selectedProvinceIndex, lv_province.getHeight() / 3)`. If the list is short enough to fit on screen, `setSelectionFromTop` cannot scroll past the end anyway, so nothing odd happens.

Restarts are the main edge case. The ListView has an id, so the framework saves and restores its scroll position on a configuration change. That restore happens after onCreate, but before a runnable posted to a not-yet-attached view gets to run. If I scrolled unconditionally, the posted jump would overwrite the position the user had scrolled to before rotating. So onCreate only calls `scrollToSelectedProvince()` when `savedInstanceState` is null. On a restart the models are still re-parsed and re-marked by initData, because nothing about the data is saved, but the scroll is left to the framework.

This also means the call sits in onCreate after `initData()`, not inside initData. The existing comment there about call order stays true: initView still creates the list and adapter that initData fills. I add a short comment next to the new guarded call explaining why it only runs on a fresh start.

Two comments need mending. The file header says cities are flagged "before the list is shown". It should also say that on a fresh start the list opens at the first province holding such a city. The comment in initVars says that with a null or empty code "the selection loop in initData is skipped and nothing is marked". The new method still returns early for an empty code, so that stays true. The comment only needs to add that the list then opens at the top.

Callers are unaffected. The user info screen starts this activity with a plain Intent, and at most it supplies the same "areaCode" extra it does now. The extra's name and meaning do not change. The tap handler still passes only "provinceIndex" and finishes, so ChooseCityActivity receives exactly what it receives today. Positions in `list` are unchanged because the data is not reordered, and the index the city screen relies on still lines up with the asset order.

Here is a worked example. Suppose "areaCode" holds the id of a city in the province at position 12, and no other province has a city with that id. Today that city's `setSelect(true)` is called and the list opens at position 0, so the user has to scroll past twelve rows. With the change, the same city is flagged, `markSelectedArea` returns 12, `selectedProvinceIndex` becomes 12, and once the list is laid out at a height H it shows row 12 with H / 3 pixels of earlier rows above it. If "areaCode" is null or "", both versions flag nothing and open at position 0. The new method returns -1 before looping, and the scroll method returns at its first check.

Duplicate ids are the other example. If the code matched a city in province 3 and also one in province 20, both cities get flagged, as they do today. `firstMatch` is set when `i` is 3 and is not overwritten at 20, so the list opens at province 3. That is deterministic, and it follows the asset order the rest of the flow already depends on.

A test should pin down the following. With an empty code, or a code that matches no city, nothing is flagged and the first visible position is 0. With a code in a later province, that province's row is visible after layout and the city's select flag is true. With a duplicated id, every matching city is flagged and the first province wins. After recreating the activity with a saved state, the scroll position the user had is kept rather than reset to the matched province.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces from a bundled XML asset as the first step of picking a region. If an
  * "areaCode" extra is given, every city in any province whose id equals it is flagged as selected
- * before the list is shown. A tap passes the province's list position to ChooseCityActivity and
+ * before the list is shown, and on a fresh start the list opens scrolled to the first province
+ * that holds such a city. A tap passes the province's list position to ChooseCityActivity and
  * closes this screen, so leaving the city screen does not return here.
  */
 package com.norrorix.byteacher.ui;
@@ -41,6 +42,9 @@
 	private ProvinceAdapter adapter;
 	private String city;
 	private String areaCode;
+	// List position of the first province holding a city whose id equals areaCode, or -1 when
+	// the code is empty, matches no city, or the asset could not be read.
+	private int selectedProvinceIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +54,16 @@
 		findViewById();
 		initView();
 		initData();
+		// Only jump to the current area on a fresh start; after a restart the list view restores
+		// the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToSelectedProvince();
+		}
 	}
 	private void initVars() {
 		mContext = this;
-		// This may be null or empty. In that case the selection loop in initData is skipped and
-		// nothing is marked.
+		// This may be null or empty. In that case the selection loop in initData is skipped,
+		// nothing is marked and the list opens at the top.
 		areaCode = getIntent().getStringExtra("areaCode");
 		bar = new BYEduBar(2, mContext);
 		bar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -107,17 +116,7 @@
 			parser.parse(inputStream, handler);
 			inputStream.close();
 			list.addAll(handler.getDataList());
-			// Each matching city is flagged and the loop does not stop early, so duplicate ids
-			// across provinces would all be marked.
-			if (!TextUtils.isEmpty(areaCode)) {
-				for(int i = 0; i < list.size(); i++){
-					for(int j = 0; j < list.get(i).getCityList().size();j++){
-						if (TextUtils.equals(list.get(i).getCityList().get(j).getId(), areaCode)) {
-							list.get(i).getCityList().get(j).setSelect(true);
-						}
-					}
-				}
-			}
+			selectedProvinceIndex = markSelectedArea(areaCode);
 			
 			adapter.notifyDataSetChanged();
 			
@@ -126,5 +125,47 @@
 		}
 	}
 
+	/**
+	 * Flags every city whose id equals the given code as selected and returns the list position
+	 * of the first province holding such a city, or -1 if the code is empty or matches no city.
+	 * The loop does not stop early, so duplicate ids across provinces would all be marked; only
+	 * the first of those provinces is reported.
+	 */
+	private int markSelectedArea(String code) {
+		int firstMatch = -1;
+		if (TextUtils.isEmpty(code)) {
+			return firstMatch;
+		}
+		for(int i = 0; i < list.size(); i++){
+			for(int j = 0; j < list.get(i).getCityList().size();j++){
+				if (TextUtils.equals(list.get(i).getCityList().get(j).getId(), code)) {
+					list.get(i).getCityList().get(j).setSelect(true);
+					if (firstMatch < 0) {
+						firstMatch = i;
+					}
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Moves the list so the province holding the current area is in view. Nothing happens when
+	 * no province matched, so the list keeps its usual start at the top.
+	 */
+	private void scrollToSelectedProvince() {
+		if (selectedProvinceIndex < 0 || selectedProvinceIndex >= list.size()) {
+			return;
+		}
+		// The list has no height yet during onCreate, so the offset is worked out once it is laid out.
+		lv_province.post(new Runnable() {
+			@Override
+			public void run() {
+				// Leave a third of the list above the row so neighbouring provinces stay visible.
+				lv_province.setSelectionFromTop(selectedProvinceIndex, lv_province.getHeight() / 3);
+			}
+		});
+	}
+
 
 }
